A title row crashes when it is bound outside a RecyclerView, because the margin code assumes the row has RecyclerView layout params. Margins set on a re-bound row are also changed without asking for a new layout. Margins should work under any parent that supports them, and take effect right away.

At the end of setData the row's layout params are cast straight to RecyclerView.LayoutParams. The four margins are then set on that object. The nearby comment already admits that the cast needs the row to sit in a RecyclerView. The holder is not only built by RecyclerView adapters, though. The search hot-word adapter builds it from getItemView(R.layout.holder_title, parent), and that parent is probably a different container. A LinearLayout or FrameLayout parent gives its own LayoutParams subclass, so the cast throws a ClassCastException. This happens after the title, icon and action text are already bound.

Every margin field being written is declared on ViewGroup.MarginLayoutParams, and RecyclerView.LayoutParams extends that class. Typing the params as MarginLayoutParams keeps the RecyclerView case exactly as it is and accepts every margin-aware parent. I would rather do that than add a special branch per parent type. For a parent whose params carry no margins at all, there is nothing meaningful to set, so I skip the margin step. All other binding has finished by that point. With the cast gone, the RecyclerView import is no longer needed, and ViewGroup has to be imported instead.

The fields are also mutated in place and never handed back to the view. When a recycled row is bound again with different margin values, nothing requests a layout. The old margins can then stay until something else triggers one. Calling itemView.setLayoutParams with the same object after the margins are written fixes that, because it requests a layout. The comment above the block has to be rewritten, since the RecyclerView requirement no longer holds.

Take an item whose getLeftIconResId is 10 and whose other margin getters are -1. Under a RecyclerView parent, the row gets topMargin 10, bottomMargin of 15dp in pixels, and 0 left and right, both now and afterwards. Under a LinearLayout parent, binding the same item throws today. Afterwards it gives the same four margins. A test should bind the holder under a LinearLayout and under a RecyclerView and check the four margin values. It should also bind a row twice with different values and check that the second set is the one applied.

@@ -9,11 +9,10 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -80,10 +79,14 @@
         }
 
         this.actionView.setText(item.getMoreText());
-        // The cast requires the item to sit in a RecyclerView; each margin getter value of 0 or
-        // more is used directly in pixels, otherwise the defaults are 25dp top, 15dp bottom and 0
-        // left and right.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        // Any parent that supplies margin layout params is supported; without them the margins are
+        // skipped. Each margin getter value of 0 or more is used directly in pixels, otherwise the
+        // defaults are 25dp top, 15dp bottom and 0 left and right.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
         // 顶部边距
         if (item.getLeftIconResId() > -1)
             layoutParams.topMargin = item.getLeftIconResId();
@@ -104,6 +107,8 @@
             layoutParams.rightMargin = item.getPaddingResId();
         else
             layoutParams.rightMargin=0;
+        // 重新设置以触发布局
+        itemView.setLayoutParams(layoutParams);
     }
 
 }
